Tapping a parent's phone number opens the dialer even when there is no number yet, for example before the details load, after an offline first load, or when a parent has no phone on record. A tap on an empty or blank number should do nothing.

In onCreate the father's phone view gets an ItemClickListener and the mother's an ActionClickListener, both with code INITIAL_STATE + 1. Elsewhere in the program those listeners start an ACTION_DIAL intent with "tel:" plus the view's current text, and they never check that text. The views are wired up before fetchParentInformation has filled anything in. When the first load is offline, a snackbar and the retry layout appear and nothing is filled. A student may also have a parent without a phone. In those cases the text is probably empty or blank, and a tap still sends the user to a dialer that has no number in it.

The listeners live in shared classes that take a code and do other jobs too. The ActionClickListener with code 0 also drives the retry button. So I would rather not teach them about empty text. The cleaner fix here is a small wrapper built in this activity. It checks the given view's text and only passes the click on to the existing listener when that text is not blank after trimming. Both listeners are already used as View.OnClickListener, so the wrapper can take either. The intent itself, its URI format and the listener codes all stay the same.

Some examples. With the father's text "" the current code dials "tel:", and with "   " it dials "tel:   ". With the wrapper neither tap does anything. With "9876543210" both versions dial "tel:9876543210". The check reads the text at the moment of the tap, not when the listener is attached. So once the loaded details set a number, the view becomes usable without being rebound. A null text is treated as blank. The comment above the two setOnClickListener calls has to change, because the views no longer receive the listeners directly.

The public fatherPhoneText and motherPhoneText fields stay as they are, and so does the performClick path the profile test uses. That test probably fills in numbers before clicking, and it should keep getting a dial intent then. A new case should check that a click on a blank phone view starts no activity, and that a click on a filled one still dials that exact number.

@@ -79,10 +79,13 @@
         // cannot run before onCreate returns and the phone listeners below are attached.
         fetchParentInformation(true);
 
-        // The father's and mother's phone views get different listener classes, ItemClickListener
-        // and ActionClickListener, both with code 1.
-        fatherPhoneText.setOnClickListener(new ItemClickListener(this, INITIAL_STATE + 1));
-        motherPhoneText.setOnClickListener(new ActionClickListener(this, INITIAL_STATE + 1));
+        // The father's and mother's phone views dial through different listener classes,
+        // ItemClickListener and ActionClickListener, both with code 1, and only when the view
+        // holds a non-blank number at the time of the tap.
+        fatherPhoneText.setOnClickListener(
+                dialWhenNumberPresent(fatherPhoneText, new ItemClickListener(this, INITIAL_STATE + 1)));
+        motherPhoneText.setOnClickListener(
+                dialWhenNumberPresent(motherPhoneText, new ActionClickListener(this, INITIAL_STATE + 1)));
     }
 
     /**
@@ -165,6 +168,22 @@
     }
 
     /**
+     * Passes a click on to the dial listener only if the phone view holds a non-blank number.
+     */
+    private static View.OnClickListener dialWhenNumberPresent(final TextView phoneText,
+                                                              final View.OnClickListener dial) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence number = phoneText.getText();
+                if (number != null && number.toString().trim().length() > 0) {
+                    dial.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * Rethrows the given exception unchanged without declaring it.
      */
     @SuppressWarnings("unchecked")
